The photo gallery can delete a photo the user is not looking at. After the pager is rebuilt, for example once a delete has gone through and the photo list is reloaded, the gallery goes back to its first page, but the remembered position still points at the old page. The next delete then removes a different photo, or fails with only a log entry. The "Photo N" label can also be left stale after a rebuild, and a URL listed twice is deleted at every position. Delete should remove exactly the photo on screen.

The gallery keeps `currentPage` as its only record of which page is on screen. The delete path reads it to pick the shown URL from `photoUrls` and map that back to positions in the consultation's full list. The field's own comment says it changes only in `onPageSelected`. That is the root of the trouble, because the pager is not only moved by swipes.

`handleNetworkReconnect` rebuilds the pager from scratch on every call. It builds fresh `consultImages`, clears and refills `photoUrls`, creates a new `ImagePagerAdapter` and calls `vpImages.setAdapter`. Replacing the adapter puts a `ViewPager` back on its first page without calling `onPageSelected`. When `selectedPhotoIndex` is 0 or less, the code only sets the label for the first photo and never touches `currentPage`. So after a rebuild the pager shows page 0 while `currentPage` still holds the page from before.

The loader probably calls `handleNetworkReconnect` again after a deletion, since that method is what the loader calls back into. Take a full list "a", "b", "c", "d" with the user on page 1 ("b"). Delete sends index 1. The reloaded list is "a", "c", "d". The rebuild shows "a" on page 0 and labels it "Photo 1", but `currentPage` is still 1. A second tap on delete reads `photoUrls.get(1)`, which is "c", and deletes it while "a" is on screen. With "a", "b", "c" and the user on page 2, the rebuilt list has two entries. `photoUrls.get(2)` throws, and the catch only logs "Error deleting photo: …", so the tap silently does nothing.

The positive `selectedPhotoIndex` branch has a quieter form of the same problem. It relies on `setCurrentItem` firing `onPageSelected`. `ViewPager` clamps the requested item to the last page and only notifies listeners when the resulting page differs from the one already shown. With a single photo and `selectedPhotoIndex` of 2, the clamped target is 0, which is already current. No callback fires, so neither the label nor `currentPage` is updated. The label keeps whatever the previous build or the layout put there.

There are two more weaknesses on the same path. Every rebuild calls `addOnPageChangeListener` again, so the fragment is registered once per rebuild and `onPageSelected` runs that many times per swipe. Also, when every URL is empty (`photoCount == 0`), the code starts navigation away and then carries on building an empty pager. When `selectedPhotoIndex` is 0 or less, `consultImages.get(0)` then throws, and the failure is logged as "Could not display photos" even though nothing actually went wrong.

Finally, the delete itself matches the shown URL against the whole list and calls `deletePhoto(i)` for every match. The comment states this outright: a URL listed twice produces two calls. The shown page already knows exactly which full-list position it came from, because each `ConsultImage` is built with `photoId.get(count)`, which equals `i`. If the server removes the first entry before the second call arrives, the second index probably points one slot too far. Even if it does not, the user asked to delete one photo and gets two deleted.

I want `currentPage` to be derived from the pager instead of remembered from the last callback. I will add a private `showPage(int position)` that records the position and writes the "Photo N" label from that entry's `imageId`, using the same text as today. `onPageSelected` delegates to it. After every rebuild, `handleNetworkReconnect` calls it with `vpImages.getCurrentItem()`, so whatever page the pager settled on is what the fragment believes is shown. If `setCurrentItem` fires the listener as well, `showPage` just runs twice with the same value, which does no harm.

I considered resetting `currentPage` to 0 right after `setAdapter` instead. That would fix the first case, but it would still depend on assumptions about what `setAdapter` and `setCurrentItem` do internally. Reading the page back from the pager is the one source that cannot be wrong. I also clamp `selectedPhotoIndex` to the range of pages before moving. That keeps the behaviour `setCurrentItem` already had (a large index lands on the last page) while making the target explicit. Only a positive start page is passed to `setCurrentItem`, as before.

For the listener I call `removeOnPageChangeListener` right before `addOnPageChangeListener`. That keeps a single registration without adding a flag to track whether it is already registered. Removing a listener that was never added is harmless.

For the zero-photo case I set `currentPage` to -1 and return after starting navigation, and I do the same in the branch for an empty list. The old pager and adapter stay untouched. I deliberately do not clear `consultImages` in place, because the adapter still holds that list, and emptying it without notifying the adapter would upset the pager. -1 becomes the field's initial value too, meaning no page is shown. `showPage` uses it for any position outside `consultImages`. The field is package-private and the fragment's users live in other packages, so the new starting value affects only this class.

For delete, I first return when `currentPage` is -1 or beyond `consultImages` or `photoUrls`, so a tap before anything has loaded does nothing instead of throwing into the log. I then take the shown entry's `imageId` and check that the full list still holds the shown URL at that index. If it does, that single index goes to `deletePhoto`. If the list has changed since the pages were built, I fall back to the first position of the URL via `indexOf`, which still deletes only once. When the URL is gone entirely, nothing is deleted. With "a", "", "c" and the user on the page labelled "Photo 3", the entry's `imageId` is 2, the list holds "c" there, and `deletePhoto(2)` is called once, as before. With "x", "y", "x" and the user on the third photo, the old code called `deletePhoto(0)` and `deletePhoto(2)`. Now only `deletePhoto(2)` is called. This is the one change a caller of the loader would notice, and it is what the user means by pressing delete.

The comments have to follow. The header describes `currentPage` as updated by `onPageSelected` and the delete path as mapping URLs back to positions. The field's comment says it changes only in `onPageSelected`. The comment above `addOnPageChangeListener` relies on the jump to set the label. The comment in the delete path describes the every-match behaviour. All four become false, so I rewrite them.

A test should build the gallery from "a", "b", "c", "d", select page 1 and trigger a rebuild with "a", "c", "d". It should then check that `currentPage` is 0, the label reads "Photo 1", and a delete calls `deletePhoto(0)`. Another case should use one photo with `selectedPhotoIndex` of 2 and expect the label "Photo 1". A third should use duplicate URLs and expect exactly one `deletePhoto` call, with the shown page's full-list index. A fourth should use only empty URLs and expect no logged error and no delete afterwards.

@@ -4,8 +4,9 @@
  * id. handleNetworkReconnect then rebuilds the pager from
  * VMApplication.selectedConsultation.patient_upload_photos_url, skipping empty entries but keeping
  * each entry's index in the full list. Labels use that kept index, so gaps in the list show as
- * gaps in the numbering. currentPage, updated by onPageSelected, tells the delete path which shown
- * URL to map back to full-list positions.
+ * gaps in the numbering. currentPage always names the page the pager is showing: it is read back
+ * from the pager after every rebuild as well as set in onPageSelected, and the delete path sends
+ * the full-list index kept by that page's entry.
  */
 package com.dorrodor.virtumedix.fragments.photos;
 
@@ -44,9 +45,10 @@
     @Bind(R.id.vpImages)
     ViewPager vpImages;
     /**
-     * Changed only in onPageSelected, so it stays 0 until a page is selected.
-     */
-    int currentPage = 0;
+     * Index of the page the pager shows. Set by showPage, which runs after each rebuild and from
+     * onPageSelected, so it never outlives the pages it was taken from. -1 while no page is shown.
+     */
+    int currentPage = -1;
 
 
     /**
@@ -131,12 +133,16 @@
                         }
                     }
                     if(photoCount == 0){
+                        // Nothing can be shown: no page is current, the pager is left as it is
+                        // and the gallery closes without building empty pages.
+                        currentPage = -1;
                         if(VMApplication.previousPage.equals("WaitingRoomFragment"))
                             this.openWaitingRoom();
                         else if(VMApplication.previousPage.equals("PastConsultationFragment"))
                             this.openHistory();
                         else if(VMApplication.previousPage.equals("ConsultationFragment"))
                             returnToConsultation();
+                        return;
                     }
 
                     // The screen size is passed to ImagePagerAdapter.
@@ -165,22 +171,28 @@
                     }
                     pagerAdapter = new ImagePagerAdapter(getActivity(), consultImages, size);
                     vpImages.setAdapter(pagerAdapter);
-                    // The listener is added before setCurrentItem below, so that jump fires
-                    // onPageSelected, which sets currentPage and the label.
+                    // Removing first keeps a single registration, however often the pager is
+                    // rebuilt.
+                    vpImages.removeOnPageChangeListener(PhotoGalleryFragment.this);
                     vpImages.addOnPageChangeListener(PhotoGalleryFragment.this);
 
-                    if(VMApplication.selectedPhotoIndex>0){
-                        // selectedPhotoIndex is used as the starting page index. When it is 0
-                        // or less, the first page is labelled directly below.
-                        vpImages.setCurrentItem(VMApplication.selectedPhotoIndex);
-                    }
-                    else{
-                        // show the number of the first photo
-                        String newCount = "Photo " + (consultImages.get(0).imageId + 1);
-                        tvPhotoCount.setText(newCount);
-                    }
+                    // selectedPhotoIndex is used as the starting page index, kept within the
+                    // pages just built. setAdapter moves the pager back to its first page without
+                    // calling onPageSelected, and setCurrentItem stays silent when the target is
+                    // the page already shown, so the shown page is read back from the pager and
+                    // applied here instead of relying on the listener.
+                    int startPage = VMApplication.selectedPhotoIndex;
+                    if(startPage >= consultImages.size()){
+                        startPage = consultImages.size() - 1;
+                    }
+                    if(startPage > 0){
+                        vpImages.setCurrentItem(startPage);
+                    }
+                    showPage(vpImages.getCurrentItem());
                 }
                 else{
+                    // No list entries: no page is current while the gallery closes.
+                    currentPage = -1;
                     if(VMApplication.previousPage.equals("WaitingRoomFragment"))
                         this.openWaitingRoom();
                     else if(VMApplication.previousPage.equals("PastConsultationFragment"))
@@ -202,6 +214,18 @@
 
     @Override
     public void onPageSelected(int position){
+        showPage(position);
+    }
+
+    /**
+     * Records position as the shown page and labels it. A position outside the current pages
+     * leaves no page current and the label untouched.
+     */
+    private void showPage(int position){
+        if(position < 0 || position >= consultImages.size()){
+            currentPage = -1;
+            return;
+        }
         currentPage = position;
         // Uses the entry's index in the full list. With the example above, page 1 shows "Photo 3".
         String newCount = "Photo " + (consultImages.get(position).imageId + 1);
@@ -234,15 +258,24 @@
             try{
                 if(VMApplication.selectedConsultation!=null && VMApplication.selectedConsultation.patient_upload_photos_url!=null && photoUrls!=null){
                     ArrayList<String> consultationPhotoUrls = VMApplication.selectedConsultation.patient_upload_photos_url;
-                    // The shown URL is matched against the full list, so the index passed to
-                    // deletePhoto counts empty entries too. Every matching position is deleted, so
-                    // a URL listed twice produces two calls.
+                    // No page is shown, or it is not one of the current entries: nothing to
+                    // delete.
+                    if(currentPage < 0 || currentPage >= consultImages.size() || currentPage >= photoUrls.size()){
+                        return;
+                    }
+                    // The shown entry keeps its index in the full list, which counts empty
+                    // entries too, so that index goes to deletePhoto directly. Only the shown
+                    // photo is deleted, even when the same URL is listed more than once.
                     String currentPhotoUrl = photoUrls.get(currentPage);
-                    for(int i = 0; i < consultationPhotoUrls.size(); i++)
-                    {
-                        if(currentPhotoUrl.equals(consultationPhotoUrls.get(i))){
-                            photoLoader.deletePhoto(i);
-                        }
+                    int photoIndex = consultImages.get(currentPage).imageId;
+                    if(photoIndex < 0 || photoIndex >= consultationPhotoUrls.size()
+                            || !currentPhotoUrl.equals(consultationPhotoUrls.get(photoIndex))){
+                        // The full list changed since the pages were built, so the kept index
+                        // no longer holds the shown URL; use its first position instead.
+                        photoIndex = consultationPhotoUrls.indexOf(currentPhotoUrl);
+                    }
+                    if(photoIndex >= 0){
+                        photoLoader.deletePhoto(photoIndex);
                     }
                 }
             }
